Sending a comment or a reply from the comment pop-up can post the same text more than once. Nothing stops a second submission while the first request is still running. A quick double tap on send, or a tap repeated because the network is slow, starts a second identical request, and the letter then shows a duplicate comment. While one comment submission is pending, further comment submissions should be ignored, and the same holds for replies. Once the pending request finishes, fails or is torn down with the pop-up, submitting again must work as before.

Today `addComment` and `addReply` each take the model's Observable and push it through the same chain as every other request. The chain applies `RxSchedulers.getSchedulersTransformer()`, binds with `bindLifecycle()` and subscribes a fresh observer (`ReplyObserver` or `CommentSubmitObserver`). No state records that a submission has started. Each call therefore goes straight to `model.addComment(body2)` or `model.addReply(body)`, whether or not an earlier one is still pending.

For the read requests this does no harm. Loading the same page twice wastes a round trip but leaves no trace on the server. The two write requests are different: every subscription is a separate POST of user text. Suppose the user taps send twice within the time one request takes. `addComment` runs twice with the same map, two observers are subscribed, and the server stores two comments. The send button is probably wired directly to these methods, and the view cannot know when the request finished except through the observers. So the presenter is the natural place to refuse overlapping writes.

I want one flag per write method. It is set when a submission starts and cleared whenever that submission's stream ends, however it ends. I use a separate flag for comments and for replies, because a pending reply has no reason to block a top-level comment, or the other way round. The check and the set must be a single step. I use `AtomicBoolean.compareAndSet(false, true)` for that, so a second call sees the flag already taken and returns without touching the model. That needs one new import.

The flag has to be cleared on success, on error and on disposal. Otherwise a failed request or a pop-up closed mid-flight would leave sending locked for the life of the presenter. RxJava's `doFinally` covers all three: it fires after `onComplete` or `onError` and also when the downstream is disposed. I place it after the `compose` and before `.as(bindLifecycle())`. When the lifecycle binding disposes the subscription, that disposal passes upstream through `doFinally`, so tearing the pop-up down releases the flag as well. The terminal events reach it after the scheduler transformer, which probably delivers them on the main thread. Disposal can come from another thread, and the atomic flag makes that harmless.

There is one more gap. If `model.addComment` itself throws before any Observable exists, `doFinally` never gets attached and the flag would stay set. I wrap the chain construction in a try block that clears the flag and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today, and the flag is not left set.

I considered a simpler alternative: have the observers, or the view, disable the send button. The observers are shared types whose behaviour I do not want to change here. The view only learns about completion through those observers, so it would end up depending on the same signals anyway. Keeping the guard next to the subscription keeps it in one place. It also keeps both existing observers untouched: `addComment` still subscribes `ReplyObserver`, and `addReply` still subscribes `CommentSubmitObserver`, so the existing comment about which callback fires stays true. The header comment says every method only differs in the model call and the observer. That is no longer quite true for the two write methods, so I extend it to say they also refuse overlapping submissions.

Take an example: two `addComment` calls with the same body map, the second arriving while the first request is still pending. Today both reach `model.addComment`, two POSTs go out, and `ReplyObserver` fires twice. With the guard, the first call flips `commentSubmitting` from false to true and subscribes. The second call's `compareAndSet(false, true)` fails and it returns at once, so there is one POST and one callback. Now take an `addReply` issued while that comment is still pending. It checks its own flag, finds it false, and goes out normally. Once the comment request completes or errors, `doFinally` sets the flag back to false, and a third `addComment` call posts normally.

A dropped call is silent. The view gets no callback for it, which matches the fact that nothing was sent. The read methods (`loadComments`, `loadChildComments`, `loadUserInfo`, `checkFreeBack`) are untouched and keep their current behaviour.

A test should use a model whose `addComment` returns a subject that has not yet emitted. It should check that two consecutive calls invoke the model once, and that completing or erroring the subject lets a following call reach the model again. It should also check that an `addReply` during a pending comment still reaches the model, and that disposing the subscription frees the flag. A model that throws from `addComment` should leave the presenter able to submit on the next call, with the exception still propagating.

@@ -2,7 +2,9 @@
  * Runs each comment request by taking the model's Observable, applying the shared RxSchedulers
  * transformer, binding it with bindLifecycle, and subscribing an observer built with this
  * presenter. Results reach the view only through those observers. Every method repeats these
- * steps; only the model call and the observer change.
+ * steps; only the model call and the observer change. addComment and addReply additionally
+ * refuse to start while an earlier submission of the same kind is still in flight, so a
+ * repeated tap on send cannot post the same text twice.
  */
 package com.dornelio.mimi.widget.pop.comment;
 
@@ -10,8 +12,20 @@
 import com.dornelio.mimi.net.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopCommentPresenter extends BasePresenter<PopCommentConstract.PopCommentView, PopCommentConstract.PopCommentModel> implements PopCommentConstract.Presenter {
+    /**
+     * Set while an addComment request is in flight and cleared when it terminates or is
+     * disposed, so a second call during that window is dropped instead of posting again.
+     */
+    private final AtomicBoolean commentSubmitting = new AtomicBoolean(false);
+
+    /**
+     * Same as commentSubmitting, for addReply.
+     */
+    private final AtomicBoolean replySubmitting = new AtomicBoolean(false);
+
     /**
      * The view and model go to BasePresenter; CommentPop also calls setActivity and adds this
      * presenter to its activity's lifecycle right after construction.
@@ -58,18 +72,38 @@
     public void addComment(Map<String, String> body2) {
         // addComment subscribes ReplyObserver and addReply subscribes CommentSubmitObserver; which
         // view callback fires depends on those observers.
-        model.addComment(body2)
-                .compose(RxSchedulers.getSchedulersTransformer())
-                .as(bindLifecycle())
-                .subscribe(new ReplyObserver(this));
+        if (!commentSubmitting.compareAndSet(false, true)) {
+            // An earlier comment is still being sent; posting again would duplicate it.
+            return;
+        }
+        try {
+            model.addComment(body2)
+                    .compose(RxSchedulers.getSchedulersTransformer())
+                    .doFinally(() -> commentSubmitting.set(false))
+                    .as(bindLifecycle())
+                    .subscribe(new ReplyObserver(this));
+        } catch (RuntimeException e) {
+            commentSubmitting.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void addReply(Map<String, String> body) {
-        model.addReply(body)
-                .compose(RxSchedulers.getSchedulersTransformer())
-                .as(bindLifecycle())
-                .subscribe(new CommentSubmitObserver(this));
+        if (!replySubmitting.compareAndSet(false, true)) {
+            // An earlier reply is still being sent; posting again would duplicate it.
+            return;
+        }
+        try {
+            model.addReply(body)
+                    .compose(RxSchedulers.getSchedulersTransformer())
+                    .doFinally(() -> replySubmitting.set(false))
+                    .as(bindLifecycle())
+                    .subscribe(new CommentSubmitObserver(this));
+        } catch (RuntimeException e) {
+            replySubmitting.set(false);
+            throw e;
+        }
     }
 
 
